The renderer paces frames to a target rate, but nothing can tell what rate it actually reaches. When a device cannot keep up, or the display rate request is ignored, the engine and any debug overlay have no way to know. The clamped target cannot be read back either, so a request for 144 silently becomes 120. The renderer should report the frames per second it really draws, over a short recent window, and the target currently in force. Time spent not drawing, such as a keyguard pause, a new surface or a change of target, should not distort the figure.

The pacing in this class is open loop. `waitForNextFrame` sleeps whole milliseconds, spins until `sNextFrameNs`, and then schedules the next deadline one `framePeriodNs(sTargetFPS)` later. When the deadline has already passed, it counts from the current time instead, so missed time is never made up. That is the right behaviour for smoothness, but it means a slow device just runs slower without any sign of it. Nothing in the class keeps a record of when frames actually finish.

The target is just as opaque. `setTargetFPS` clamps to 30..120 and asks `OacDisplayRate` for a matching display rate, ignoring any error. A caller passing 144 ends up with 120, and `sTargetFPS` is private with no getter. So neither the intended rate nor the achieved rate can be read.

I want two read-only static accessors that sit next to the existing static keyboard ones. `getTargetFPS` returns `sTargetFPS` as clamped. `getMeasuredFPS` returns the drawn rate over the last complete measurement window. They are public and static like the rest of the class's engine-facing surface, so native code or the activity can poll them.

For the measurement I count frames over windows rather than averaging individual intervals. A per-frame exponential average would react to every sleep overshoot and needs a tuning constant. A windowed count is exact and easy to reason about. The window needs at least `FPS_WINDOW_NS`, which I set to half a second: long enough to smooth jitter, short enough to show a drop quickly.

Counting happens in a new `recordFrame`, called in `onDrawFrame` right after `waitForNextFrame` and before `RouteUi.onFrame()`. At that point the frame has been rendered and paced, so successive calls are spaced by the real frame period. The first call of a window only stores `sFpsWindowStartNs` and zeroes `sFpsWindowFrames`. Each later call increments the count. Once the elapsed time reaches the window length, it publishes count × 1e9 / elapsed into `sMeasuredFPS` and starts the next window at that same frame. Because the boundary frame both ends one window and starts the next, no interval is lost or counted twice.

Take the default target of 60. The period is 16_666_667 ns. After the frame that opens the window, thirty more frames bring the elapsed time to 500_000_010 ns, which passes the 500_000_000 threshold. The published value is 30 × 1e9 / 500_000_010, just under 60.0. Today the same run gives no figure at all. Now suppose the device only manages one frame every 25 ms. Every deadline is already past, so `waitForNextFrame` never sleeps, and nothing in the current lines reveals the slowdown. With the new code, twenty frames after the window starts the elapsed time is exactly 500 ms, and `getMeasuredFPS` returns 40.0 while `getTargetFPS` still returns 60.

The windows must not bridge periods when nothing is drawn. There are three such cases, and each calls `resetFpsWindow`, which sets the start to zero so the next drawn frame opens a fresh window. The first is the keyguard skip in `onDrawFrame`: after a resize, frames return early while input is restricted, and without a reset the first window afterwards would include that dead time and report a very low rate. So the branch that clears `sHasSurfaceChanged` also resets. Since `onSurfaceChanged` sets that flag whenever it has a surface view, every such resize restarts the window, and I update the comment above it to say so. The second is `onSurfaceCreated`, where the engine is started again. There I also zero `sMeasuredFPS`, since a figure from a lost context describes a surface that no longer exists. The third is `setTargetFPS`, which already restarts pacing one period from now. Mixing frames at the old rate with frames at the new one would give a value matching neither, so it resets the window too. It keeps the last measured value until the new window completes, and I extend its doc comment to say that.

Threading needs care. `onDrawFrame` and `recordFrame` run on the GL thread, and `sFpsWindowFrames` is only touched there, so it can stay a plain field. `setTargetFPS` is probably called by the engine from inside `nativeRender` on the same thread, but that is not certain. So `sFpsWindowStartNs` is volatile like `sNextFrameNs`, and `sMeasuredFPS` is volatile because readers poll it from anywhere. If a reset from another thread races with `recordFrame` and gets overwritten, the only effect is that one window runs on a little longer. That is harmless, and not worth a lock on the render path.

A start value of zero means "no window yet", which mirrors how `sNextFrameNs` uses zero. `System.nanoTime` returning exactly zero is not a realistic case. The division uses a float numerator, so it cannot overflow, and elapsed is at least `FPS_WINDOW_NS` when it happens, so there is no division by zero. Skipped keyguard frames return before `recordFrame`, so they are never counted as drawn.

Nothing existing changes meaning. `waitForNextFrame` keeps its deadline arithmetic, and `setTargetFPS` still clamps, requests the display rate and sets the next deadline exactly as before. The keyboard methods and the native declarations are untouched. `destroy` and `nativeSetLostContext` are called from the game activity, and `onKeyboardFinish` from the keyboard class; those signatures are unaffected. The only new public names are the two getters, and the clamping examples in their doc comment come straight from the clamping lines: 60 before any call, and 120 after `setTargetFPS(144)`.

A test should pin down the window arithmetic with controlled timestamps. Thirty frames spaced 16_666_667 ns apart after an opening frame should publish about 60. No value should appear before the window length is reached. A reset between two frames should discard the partial count, so a long gap is never divided into it. `getTargetFPS` should return 30 after `setTargetFPS(10)` and 120 after `setTargetFPS(144)`. `getMeasuredFPS` should read 0 after `onSurfaceCreated` until a full window completes.

I considered making `setTargetFPS(0)` or a similar value mean "report only" or "uncapped". That would silently change what callers passing low values get today, which is 30. Keeping measurement as a separate, read-only feature leaves pacing exactly as it is.

@@ -33,6 +33,14 @@
      * can overshoot.
      */
     private static final long SPIN_RESERVE_NS = 1_000_000L;
+    /**
+     * Drawn frames are counted over windows of at least half a second; the rate of the last
+     * complete window is what getMeasuredFPS reports.
+     */
+    private static final long FPS_WINDOW_NS = 500_000_000L;
+    private static volatile float sMeasuredFPS = 0f;
+    private static volatile long sFpsWindowStartNs = 0;
+    private static int sFpsWindowFrames = 0;
 	private static boolean sIsContextLost;
     private static boolean sHasSurfaceChanged;
 	private GameGLSurfaceView mSurfaceView;
@@ -122,6 +130,8 @@
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Game.showloading(1);
+		sMeasuredFPS = 0f;
+		resetFpsWindow();
 
 		int widthPixels = 0;
 		int heightPixels = 0;
@@ -159,10 +169,11 @@
 
 	public void onDrawFrame(GL10 gl) {
 		// After a resize, frames are skipped while the keyguard restricts input; the first frame
-		// after that clears the flag and draws.
+		// after that clears the flag, restarts the frame count and draws.
 		if (sHasSurfaceChanged) {
 			if (Game.sKeyguardManager == null || !Game.sKeyguardManager.inKeyguardRestrictedInputMode()) {
 				sHasSurfaceChanged = false;
+				resetFpsWindow();
 			} else {
 				return;
 			}
@@ -172,6 +183,7 @@
 		nativeRender();
 
 		waitForNextFrame();
+		recordFrame();
 		RouteUi.onFrame();
 	}
 
@@ -182,6 +194,36 @@
 	private static long framePeriodNs(int fps) {
 		if (fps < 1) fps = 1;
 		return (1_000_000_000L + fps / 2) / fps;
+	}
+
+	/**
+	 * Starts a new counting window at the next drawn frame, so time spent not drawing (a
+	 * keyguard pause, a new surface, a change of target) is not counted against the rate.
+	 */
+	private static void resetFpsWindow() {
+		sFpsWindowStartNs = 0;
+	}
+
+	/**
+	 * Called once per drawn frame after pacing. The first frame of a window only marks its start;
+	 * each later one is counted, and once at least FPS_WINDOW_NS has passed the rate is published
+	 * and a new window begins at that frame. 30 frames over 500_000_000 ns give 60.0.
+	 */
+	private static void recordFrame() {
+		final long now = System.nanoTime();
+		final long start = sFpsWindowStartNs;
+		if (start == 0) {
+			sFpsWindowStartNs = now;
+			sFpsWindowFrames = 0;
+			return;
+		}
+		sFpsWindowFrames++;
+		final long elapsed = now - start;
+		if (elapsed >= FPS_WINDOW_NS) {
+			sMeasuredFPS = sFpsWindowFrames * 1_000_000_000f / elapsed;
+			sFpsWindowStartNs = now;
+			sFpsWindowFrames = 0;
+		}
 	}
 
 	private static void waitForNextFrame() {
@@ -236,7 +278,8 @@
 
 	/**
 	 * Clamps the rate to 30..120 (144 becomes 120) and asks for a matching display rate, ignoring
-	 * any error. It then restarts pacing one period from now.
+	 * any error. It then restarts pacing one period from now and starts a fresh measurement
+	 * window; the last measured rate is kept until the new window completes.
 	 */
 	public static void setTargetFPS(int fps) {
 		if (fps < 30)  fps = 30;
@@ -250,6 +293,23 @@
 		}
 
 		sNextFrameNs = System.nanoTime() + framePeriodNs(fps);
+		resetFpsWindow();
+	}
+
+	/**
+	 * Returns the rate pacing aims for, after clamping: 60 until setTargetFPS is called, and 120
+	 * after setTargetFPS(144).
+	 */
+	public static int getTargetFPS() {
+		return sTargetFPS;
+	}
+
+	/**
+	 * Returns the frames per second actually drawn over the last complete window, or 0 before
+	 * one has completed since the surface was created.
+	 */
+	public static float getMeasuredFPS() {
+		return sMeasuredFPS;
 	}
 	
 	public static native void nativeSetLostContext();
